Confirming the removal of demo data from the report preview freezes the screen until the database work is done. Everything runs on the calling thread, and the demo rows are looked up twice: once to count them for the message and once to delete them. Removal should leave the interface responsive, show that work is in progress, and go through each table only once. The final message, the saved preferences and the refreshed report should stay as they are after a successful removal. If the screen closes before removal finishes, only the refresh may be skipped.

In mode 0, onClick does everything before it returns. It calls countRows for students, assessments and assessment_marks, each with demo=1, then deletes from the same three tables with the same condition inside a transaction. A dialog button's click handler runs on the UI thread, so while these statements run the screen can neither draw nor answer touches. The more demo marks there are, the longer that lasts, and nothing tells the user that anything is happening.

There are two separate costs here. One is duplicated work: the counts exist only so that the toast can say how many rows went away, yet SQLiteDatabase.delete already returns the number of rows it removed when it is given a where clause. The other is the choice of thread. Dropping the counts removes three of six statements but still leaves the deletes and the commit on the UI thread, so I want to fix both.

Take demo data of 40 students, 6 assessments and 240 marks. Today the click issues three counts, gets 40, 6 and 240, then issues three deletes, all before onClick returns. With the new lines the click shows a progress dialog, starts a thread and returns. That thread issues three deletes, which return 240, 6 and 40 in that order, and the toast reads "Demo OFF. Removed 40 students, 6 assessments, 240 marks. Real data untouched." just as it does now.

The order of the deletes matters for trusting those return values. Marks go first, then assessments, then students. Even if the schema has cascading foreign keys, which I do not assume, the marks would already be counted by their own delete before a parent row could take them along. I keep that order and simply assign each result. The three variables are definitely assigned at the point of use, because the catch branch returns. The numbers also now come from inside the transaction, so they describe exactly what was deleted and not what an earlier query saw.

A transaction in Android's SQLite belongs to the thread that begins it, so the begin, the deletes, the success mark and the end must all move together. I move the whole try statement into one run method and split nothing across threads. The rollback rule is untouched: if any delete throws, the transaction is never marked successful. Suppose the delete on assessments fails: today the user sees "Demo data could not be removed." and the method returns without touching the flags. With the new lines the same text appears, posted to the UI thread after the progress dialog closes, and the flags and the reload are still never reached.

I considered sending mode 0 down the route for other modes, since the header comment says those delete on a thread named demo-delete. That runs a different task, though, and I would have to check what it reports and saves before treating it as equal. Mode 0 has a specific toast, two specific flags and a specific reload. Keeping its own steps here is the safer way to hold those results, and a distinct thread name, demo-remove, keeps the two apart in a thread dump.

What follows the deletes has to return to the UI thread. loadSavedFilters, setupStudentSearch and generateReport very probably touch views, and showToast probably needs a looper. I use runOnUiThread on the host, which relies on REPORT_PREVIEW being an Activity; the dialogs built on it and the name suggest so, but that is an inference the compiler will settle. The toast, the preference write and the reload keep their present sequence inside that callback, so a successful removal ends in the same state as before.

Going asynchronous opens one case that could not arise before: the screen can go away while the thread is working, for instance on a rotation. Dismissing a dialog whose activity is destroyed can throw, so both the success and the failure callbacks check isDestroyed first. The flags are still saved, because the rows really are gone and the choice to switch demo data off should survive. Only the reload is skipped when the host is finishing or destroyed. If the host closes its database on the way out, the exception lands in the existing catch and gives the failure toast; whether it does so still has to be checked.

The progress dialog is not cancelable, so the user is unlikely to start a second removal or edit filters halfway through. Its text, "Removing demo data…", is new and is the one thing a user notices besides the missing freeze. Callers pass mode 0 from a REMOVE DEMO button, and the constructor they use does not change. The header comment says that mode 0 works on the calling thread, which stops being true, so I rewrite that sentence too.

A test should pin down that onClick returns without waiting for the deletes, that the toast shows the counts of the rows seeded, and that both flags are set and the report reloads after success. A second case should make one delete fail and check that all demo rows remain, the failure text appears, and neither flag is written. A third should destroy the screen during removal and check that the flags are saved, nothing is thrown, and generateReport is not called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a demo-data dialog button on the report preview screen, with the behaviour fixed by
- * the mode given at construction. Mode 0 deletes demo rows on the calling thread inside one
- * database transaction, reports the counts, saves preference flags saying demo data was seeded and
- * then switched off by the user, and reloads filters, search and the report. Mode 1 loads demo
+ * the mode given at construction. Mode 0 deletes demo rows inside one database transaction on a
+ * thread named demo-remove. Back on the UI thread it reports the counts, saves preference flags
+ * saying demo data was seeded and then switched off by the user, and, if the screen is still open,
+ * reloads filters, search and the report. Mode 1 loads demo
  * data on a new thread behind a non-cancelable progress dialog, unless demo data already exists.
  * Any other mode deletes demo data on a thread named demo-delete.
  */
@@ -24,34 +25,54 @@
         this.mode = mode;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0: {
-                REPORT_PREVIEW host = preview;
-                // Counts are taken before deleting so the toast can say how many rows were
-                // removed. They come from separate queries outside the transaction.
-                int students = host.countRows("students", "demo=1");
-                int assessments = host.countRows("assessments", "demo=1");
-                int marks = host.countRows("assessment_marks", "demo=1");
+    private static void removeDemoRows(final REPORT_PREVIEW host, final ProgressDialog pd) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // delete returns how many rows it removed, so the toast needs no count queries.
+                int students;
+                int assessments;
+                int marks;
                 try {
                     host.database.beginTransaction();
-                    host.database.delete("assessment_marks", "demo=1", null);
-                    host.database.delete("assessments", "demo=1", null);
-                    host.database.delete("students", "demo=1", null);
+                    marks = host.database.delete("assessment_marks", "demo=1", null);
+                    assessments = host.database.delete("assessments", "demo=1", null);
+                    students = host.database.delete("students", "demo=1", null);
                     // Reached only if all three deletes succeed. If any delete throws, the
                     // transaction is never marked successful, and endTransaction in finally rolls
                     // every delete back.
                     host.database.setTransactionSuccessful();
                 } catch (Exception e) {
                     Log.w("REPORT_PREVIEW", "removeDemoData failed: " + e);
-                    host.showToast("Demo data could not be removed.");
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!host.isDestroyed()) {
+                                pd.dismiss();
+                            }
+                            host.showToast("Demo data could not be removed.");
+                        }
+                    });
                     return;
                 } finally {
                     try {
                         host.database.endTransaction();
                     } catch (Exception e) {
                     }
+                }
+                finishRemoval(host, pd, students, assessments, marks);
+            }
+        }, "demo-remove").start();
+    }
+
+    private static void finishRemoval(final REPORT_PREVIEW host, final ProgressDialog pd, final int students,
+            final int assessments, final int marks) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing a dialog whose screen is already destroyed can throw.
+                if (!host.isDestroyed()) {
+                    pd.dismiss();
                 }
                 host.showToast("Demo OFF. Removed " + students + " students, " + assessments + " assessments, " + marks
                         + " marks. Real data untouched.");
@@ -62,9 +83,25 @@
                         .putBoolean(host.prefKey("DEMO_AUTO_SEEDED"), true)
                         .putBoolean(host.prefKey("DEMO_USER_DISABLED"), true)
                         .apply();
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
                 host.loadSavedFilters();
                 host.setupStudentSearch();
                 host.generateReport(null, false);
+            }
+        });
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        switch (mode) {
+            case 0: {
+                ProgressDialog pd = new ProgressDialog(preview);
+                pd.setMessage("Removing demo data…");
+                pd.setCancelable(false);
+                pd.show();
+                removeDemoRows(preview, pd);
                 return;
             }
 
